The home row loses instructions that arrive before it is attached to a holder. If the presenter hides the row, or asks for a page or story to open, while no holder is bound, the call has no effect and nothing is logged. The row then appears when it should be hidden, or the requested page never opens. The last show or hide should hold for every holder the item is attached to, and the latest early open should happen once, on attach. Destroying the item should discard an open that is still waiting. Calls made while a holder is bound should behave as they do now.

Every show, hide, open and reload call in this item goes through `viewHolder?.`, and `viewHolder` is only set in `attach`. Until then, `hideStoryRow`, `showStoryRow`, `openPage` and `openStory` evaluate the safe call to null and finish. The class comment says so openly: the calls do nothing until a holder is attached. The presenter gets no signal that its instruction was dropped, so it has no reason to repeat it.

The open calls fail especially quietly. The `Groot.error` lambda is an argument to the row's own `openPage` or `openStory`, so when the safe call short-circuits, the lambda is never handed to anything. With `openPage("42")` before attach, the present code opens nothing and logs nothing. Under the new code the item keeps that request, and `attach` calls `openPage("42")` again once `viewHolder` is set, so the row receives the id together with the usual failure lambda.

Visibility has a second weakness besides timing. `hideStoryRow` writes `View.GONE` straight onto the title and row of the current holder, and the item itself remembers nothing. In a `RecyclerView`, an item may be attached to a different holder later, and that holder carries whatever visibility its views already have. `attach` sets the delegate and the title text but says nothing about visibility, so a hidden row can come back visible. The item should own this state, and the holder should only reflect it.

I therefore keep a nullable `rowVisibility` in the item. `hideStoryRow` sets it to `View.GONE`, `showStoryRow` sets it to `View.VISIBLE`, and both then call one helper that writes the value to both views if a holder is bound. `attach` calls the same helper. For a hide before the first attach, the present code leaves the new holder's views untouched, for example `View.VISIBLE`; with the new code both views become `View.GONE` during `attach`. A hide followed by a show before attach ends as `View.VISIBLE`, because only the last value counts.

The null value matters. If neither call has ever been made, the item has no opinion, and the helper returns without touching the views. Starting from `View.VISIBLE` would be simpler to read, but it would make `attach` force rows visible that might rely on a different starting state in their layout. With null, an item whose presenter never shows or hides anything attaches exactly as it does today.

For opens I keep a single waiting request rather than a queue. Opening a page or story probably takes over the screen, so playing several in a row on attach would be odd, and the latest request is the best guess at what is wanted. `openPage("42")` followed by `openStory("7")` before attach therefore opens only story 7. Holding the request as a lambda that calls the public method again avoids a small type to tell pages from stories, and it keeps the error handling in one place for each kind.

The order inside `attach` needs care. The remembered visibility goes on before `reloadData`, so if reloading leads the delegate to show or hide the row straight away, that newer decision wins. The waiting open runs last, after the delegate is set and after the first reload has been requested. The request is cleared before it is invoked, so a second `attach` finds nothing waiting and does not open the page again.

One point still has to be checked against the row's library: whether opening by id works while the first reload is still in progress. `reloadData` probably returns before the content has arrived. If the library cannot resolve the id at that moment, the failure lambda logs the id, which is already better than silence. Waiting for a load callback would mean changing the presenter, since it is the row's delegate, and I would rather not widen the work on a guess.

`destroy` has to drop the waiting request. Otherwise an item destroyed before its first attach would go on holding the lambda, and a late `attach` could open a page for a screen that is going away. I leave `rowVisibility` alone there, because it is a plain value with no action attached to it. A reload needs no remembering either, since the first attach reloads anyway. The class comment has to change with all this, because its statement that early calls do nothing would now hold only for reload.

Callers are unaffected in how they build the item. The home fragment obtains it through a `Provider`, and the factory passes just the presenter to the constructor, so the new state stays in private properties with initial values. Once a holder is bound, an open goes directly to the row as it does now, because the new check only diverts calls when `viewHolder` is null.

Tests should pin down the early cases with a fake holder. A hide before attach should leave both views `View.GONE`, and attaching to a second holder should give that one `View.GONE` as well. An early `openPage` should reach the row exactly once across two attaches, and of two early opens only the later should arrive. An early open followed by `destroy` and then `attach` should open nothing. Finally, an item with no show or hide call should leave the views' visibility as it found it.

@@ -2,8 +2,10 @@
  * Adapter item for the Storyteller row in a RecyclerView. init stores the module and hands this
  * item to the presenter. attach binds the holder, makes the presenter the row's delegate, shows
  * the module title and reloads data on the first attach only. The presenter's show, hide, open and
- * reload calls act on the bound holder and do nothing until one is attached. destroy clears the
- * delegate and destroys the presenter.
+ * reload calls act on the bound holder. Before one is attached, a reload does nothing, while the
+ * last show or hide and the last open are kept and carried out by attach. The last show or hide
+ * is also applied to every holder attached later. destroy drops an open that is still waiting,
+ * clears the delegate and destroys the presenter.
  */
 package com.evtetec.datg.android.abc.home.rows.storyteller
 
@@ -25,6 +27,16 @@
      */
     private var initialReloadDone = false
     private var module: LayoutModule? = null
+    /**
+     * Visibility last asked for by showStoryRow or hideStoryRow. It is null until one of them is
+     * called, and the holder's views are then left as they are.
+     */
+    private var rowVisibility: Int? = null
+    /**
+     * Opens the page or story that was asked for before a holder was attached. Only the latest
+     * request is kept.
+     */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun attach(holder: RecyclerView.c0) {
         // Throws ClassCastException if the holder is of another type.
@@ -32,11 +44,18 @@
         viewHolder?.storytellerRow?.setDelegate(presenter)
         // Before init the module is null, so the title text is set to null.
         viewHolder?.rowTitle?.text = module?.title
+        // Applied before the reload, so a show or hide caused by the reload wins.
+        applyRowVisibility()
 
         if (!initialReloadDone) {
             this.reloadData()
             initialReloadDone = true
         }
+
+        // Cleared before it runs, so later attaches don't open it again.
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
     }
 
     /**
@@ -45,6 +64,8 @@
     override fun detach(holder: RecyclerView.c0) {}
 
     override fun destroy() {
+        // A page or story must not open once the item is destroyed.
+        pendingOpen = null
         viewHolder?.storytellerRow?.setDelegate(null)
         presenter.destroy()
     }
@@ -53,8 +74,8 @@
      * Title and row are hidden together, as showStoryRow shows them together.
      */
     override fun hideStoryRow() {
-        viewHolder?.rowTitle?.visibility = View.GONE
-        viewHolder?.storytellerRow?.visibility = View.GONE
+        rowVisibility = View.GONE
+        applyRowVisibility()
     }
 
     override fun displayTitle(title: String) {
@@ -72,6 +93,12 @@
     }
 
     override fun openPage(pageId: String) {
+        if (viewHolder == null) {
+            // No row to open the page in yet, attach calls this again.
+            pendingOpen = { openPage(pageId) }
+            return
+        }
+
         // On failure the lambda logs the page id with the error.
         viewHolder?.storytellerRow?.openPage(pageId) {
             Groot.error("Storyteller - Cannot open page with id $pageId", it)
@@ -79,14 +106,30 @@
     }
 
     override fun openStory(storyId: String) {
+        if (viewHolder == null) {
+            // As in openPage, kept for attach.
+            pendingOpen = { openStory(storyId) }
+            return
+        }
+
         viewHolder?.storytellerRow?.openStory(storyId) {
             Groot.error("Storyteller - Cannot open story with id $storyId", it)
         }
     }
 
     override fun showStoryRow() {
-        viewHolder?.rowTitle?.visibility = View.VISIBLE
-        viewHolder?.storytellerRow?.visibility = View.VISIBLE
+        rowVisibility = View.VISIBLE
+        applyRowVisibility()
+    }
+
+    /**
+     * Puts the remembered visibility on the title and row of the bound holder. Does nothing while
+     * no visibility was asked for or no holder is attached.
+     */
+    private fun applyRowVisibility() {
+        val visibility = rowVisibility ?: return
+        viewHolder?.rowTitle?.visibility = visibility
+        viewHolder?.storytellerRow?.visibility = visibility
     }
 
     override fun refresh() {
